On the verification screen, switching the torch on before the camera has finished binding does nothing: the request is silently dropped, and the user has to toggle again once the camera is up. A request to switch the torch on should be remembered and take effect as soon as a camera is available. A newer toggle must always win, so switching off again cancels a request that is still waiting. Waiting must be limited to a few seconds and must stop when the screen goes away. When a camera is already bound, the torch should respond immediately, as it does today.

In mode 0, apply reads boundCamera from the fragment's camera controller and then cameraControl from that camera's useCaseAdapter. Only when both are non-null does it call enableTorch with the flag. If either is null the branch simply returns, and nothing keeps the flag. The comment above it says as much: a torch toggle before binding is dropped. That is the gap I want to close.

Dropping matters because of how the callback is driven. It receives a Boolean, probably from an observed value that reports changes, so nobody is likely to send the same true again once the camera is ready. The screen could then believe the torch is on while the lamp stays dark, and the only way out is to switch off and on again. Camera start-up is probably asynchronous, so this window is open whenever the screen has just appeared.

The cleanest cure would be a signal from the controller when binding completes. I know of no such hook from this callback's side, and adding one means changing the controller as well. What this class can rely on is that boundCamera and cameraControl become non-null at some point, since it already tests exactly that. So I let the callback hold the request and look again at a short interval until the control turns up. Polling is less elegant than a listener, but it is bounded, cheap and stays inside the class that loses the request.

First I separate the attempt from the decision. switchTorch performs the same two null checks and the same enableTorch call, and reports whether it reached a control. The mode 0 branch uses it directly, and the waiting code uses it again, so both follow one path. With a bound camera the call to enableTorch still happens synchronously inside apply, with the same argument as now.

Only switching on needs to wait. When there is no control there is no lit torch for this callback to put out, and a camera that binds later should start with its torch off. Waiting to deliver false would therefore only spend time. What false must do is withdraw an earlier true, otherwise a user who taps on and then off would see the torch light up afterwards. For that reason the branch calls cancelPendingTorch before anything else, whatever the new flag is.

For scheduling I use postDelayed on the fragment's clSolsaDexVerificationPreview view, which keeps the retries on the main thread and needs no handler of its own. It does not matter whether that container is visible, because posted callbacks do not depend on visibility. I keep the view in torchHost next to pendingTorch, so cancelling removes the callback from the very view it was posted on and does not ask the binding again. One thing to check is that getBinding is safe whenever a torch toggle can arrive. Mode 0 has not needed it so far, and now it does, though only when the torch is switched on with no control available.

The wait ends in three ways, all tested in one condition. If the host is no longer attached to a window, the retry stops before it touches the camera, so a request does not outlive its screen. If switchTorch succeeds, the job is done. If the deadline has passed, the request is dropped as it is today, only later. The attempt comes before the deadline test, so a camera that appears just as the time runs out still gets its torch. In each case cancelPendingTorch clears both fields, and the finished callback and its view are not held any longer.

I choose 100 milliseconds between attempts because a delay of that size is hardly noticeable, and 5000 milliseconds as the limit because a camera that has not bound by then is probably not going to, for instance when its permission is refused. A torch that lights up long after the tap would also be more surprising than helpful. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so changes to the wall clock have no effect.

Take true arriving while boundCamera is null, with the camera binding 350 milliseconds later. Under the present code the null check fails, apply returns, and the torch stays off for good. Under the new code switchTorch returns false and a retry is posted. The attempts at roughly 100, 200 and 300 milliseconds find nothing, and the one at about 400 calls enableTorch(true) and clears the request.

Now take true followed by false 150 milliseconds later, with the same binding time. Today both are dropped, and the torch is off. With the new code the second call removes the waiting callback, its own attempt finds no control, and since the flag is false nothing further is scheduled. The torch is still off when the camera binds, which is what the user last asked for.

The pending request lives in the callback object, so the rule that the latest toggle wins holds for calls made on one instance. If the fragment registers a single mode 0 instance per view, which is the likely arrangement, that is enough. If it built a new instance for every toggle, an older request could not be cancelled by a newer one, and that still has to be checked. The fields are unsynchronised, which is fine as long as apply runs on the main thread, as anything driving views should.

A test should pin down that true with a bound camera calls enableTorch(true) once and posts nothing, and that true without one calls it once after a camera appears. It should also show that false withdraws a waiting true, that a second true leaves just one callback waiting, and that nothing happens after the limit or after the view is detached. A case with a camera whose cameraControl is null at first belongs there too, because that takes the same waiting path. The class comment describes mode 0 as plain torch control, so I mention the limited wait there as well.

@@ -1,12 +1,14 @@
 /*
  * One-argument Boolean callback bound to the verification fragment, where mode selects what the
- * flag controls: 0 the camera torch, 1 the preview container and the camera binding, and any other
+ * flag controls: 0 the camera torch, where switching on waits a limited time for a camera to be
+ * bound, 1 the preview container and the camera binding, and any other
  * value the send button's loading state and the retake button. invoke unboxes the argument and
  * calls apply. A null argument therefore throws NullPointerException, and a non-Boolean argument
  * throws ClassCastException.
  */
 package app.solsadex.verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.impl.CameraControlInternal;
@@ -31,10 +33,33 @@
     public final int mode;
     public final SolsaDexVerificationFragment fragment;
 
+    // A request to switch the torch on is tried again at this interval while there is no camera
+    // control, and is dropped once the limit has passed.
+    private static final long TORCH_RETRY_INTERVAL_MS = 100L;
+    private static final long TORCH_WAIT_LIMIT_MS = 5000L;
+
+    // The waiting torch request and the view it is posted on. Both are null while none is waiting.
+    private Runnable pendingTorch;
+    private View torchHost;
+
     public SolsaDexToggle(SolsaDexVerificationFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns false when no camera is bound yet or the camera has no control.
+    private boolean switchTorch(boolean enabled) {
+        BoundCamera camera = ((CameraController) fragment.cameraController.getValue()).boundCamera;
+        if (camera == null) {
+            return false;
+        }
+        CameraControlInternal cameraControl = camera.useCaseAdapter.cameraControl;
+        if (cameraControl == null) {
+            return false;
+        }
+        cameraControl.enableTorch(enabled);
+        return true;
     }
 
     public final void apply(boolean enabled) {
@@ -43,14 +68,11 @@
         switch (mode) {
             case 0:
                 {
-                    // Does nothing when no camera is bound yet or the camera has no control, so a
-                    // torch toggle before binding is dropped.
-                    BoundCamera camera = ((CameraController) fragment.cameraController.getValue()).boundCamera;
-                    if (camera != null) {
-                        CameraControlInternal cameraControl = camera.useCaseAdapter.cameraControl;
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(enabled);
-                        }
+                    // The latest toggle wins over a request that is still waiting. Only switching
+                    // on waits for a camera, as there is no torch to put out without one.
+                    cancelPendingTorch();
+                    if (!switchTorch(enabled) && enabled) {
+                        awaitCameraForTorch();
                     }
                     return;
                 }
@@ -87,6 +109,35 @@
         }
     }
 
+    // Keeps trying to switch the torch on until a camera control turns up, the limit passes or the
+    // view leaves the window.
+    private void awaitCameraForTorch() {
+        final View host = fragment.getBinding().clSolsaDexVerificationPreview;
+        final long deadline = SystemClock.uptimeMillis() + TORCH_WAIT_LIMIT_MS;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isAttachedToWindow() || switchTorch(true)
+                        || SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingTorch();
+                    return;
+                }
+                host.postDelayed(this, TORCH_RETRY_INTERVAL_MS);
+            }
+        };
+        torchHost = host;
+        pendingTorch = retry;
+        host.postDelayed(retry, TORCH_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingTorch() {
+        if (pendingTorch != null) {
+            torchHost.removeCallbacks(pendingTorch);
+            torchHost = null;
+            pendingTorch = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         VoidValue result = VoidValue.INSTANCE;
